UvcHandleParam holds a USB device's location only in pieces: the usbfs root, the bus number and the device number. It cannot give the full device path, such as "/dev/bus/usb/002/005", and it cannot take its location from a path when there is no control block.

Let callers ask for the full path, matching the pieces as they currently stand and empty while any is missing. Let them also fill the three pieces from a path, leaving the control block alone. A malformed path must report failure and change nothing. Existing results, including the derived usbfs root, must stay as they are.

The location of a USB device reaches this class as one string, the device name of the control block. getUSBFSName splits that string on slashes, rebuilds everything except the last two segments and throws those two away. The result goes into usbFSName, while busNum and devNum are separate integer fields. After that, nothing in the object can say where the device node is, although all three ingredients are present.

The opposite direction is missing too. The splitting logic sits inside a method that takes a UsbControlBlock, so code that only has a path string cannot use it. It would have to cut the path up itself, repeat the rule about the last two segments, and then call setUsbFSName, setBusNum and setDevNum. Three independent calls also make it easy to update two of the pieces and forget the third.

I know that the firmware upgrade listener already carries usbFSName, busNum and devNum across one by one when it fills a second parameter object. That is the style of use I want to support: the path has to be right however the pieces arrive, not only after setCtrlBlock has run.

That settles the first design question. I could store the device name string next to the other fields when the control block is set. It would be the exact text, but it would go stale as soon as somebody calls setBusNum, and it would be absent for an object filled through the setters. So getDevicePath builds the path on each call from the current fields. There is no fourth copy of the location to keep in step.

The cost of building it is that the format has to be right. The example in the present comment, "/dev/bus/usb/002/005", shows both numbers padded to three digits, so the format is "%s/%03d/%03d". I pass Locale.US explicitly, because the default locale can make String.format print digits that are not ASCII, and such a path would not name any device node.

An object that is only partly filled needs a clear answer. The int fields start at 0 and usbFSName starts as null, and usbfs counts both numbers from 1, so zero or less can safely mean unknown. In that case, or when the root is null or empty, getDevicePath returns an empty string. That matches getUSBFSName, which already answers with an empty string when it has nothing useful to give.

For the other direction, setDevicePath returns a boolean, as setCtrlBlock does, and works out all three values before it assigns any of them. If the path is bad, the previous location stays whole. A mix of a new root and an old device number would be worse than no update, since it would look like a valid location.

The parsing is deliberately strict. Integer.parseInt on its own accepts a sign, so "-05" and "+5" would get through, and it also accepts digits from other scripts. I check for ASCII digits first and leave to parseInt only the empty segment and the value too large for an int, both of which end in NumberFormatException. Every failure becomes 0, which is already the unknown value, so setDevicePath has a single comparison per number to make.

The splitting rule should exist once. I move it into splitDevicePath and joinRoot, and getUSBFSName becomes a thin caller of the two. The condition stays the same: more than two parts are needed, and the loop stops two before the end. The old final check that turned an empty or null name into an empty string is no longer needed, because joinRoot never returns null and a path that is too short is answered before it is reached.

Take "/dev/bus/usb/002/005". Today getUSBFSName splits it into an empty part followed by dev, bus, usb, 002 and 005, and returns "/dev/bus/usb"; with the shared helpers it returns the same. What is new is that setDevicePath with that string stores "/dev/bus/usb", 2 and 5, and getDevicePath then gives back "/dev/bus/usb/002/005". If setDevNum(6) follows, the next call gives "/dev/bus/usb/002/006".

Now take "/002/005". It splits into three parts, the first of them empty, so getUSBFSName returns an empty string both today and afterwards. setDevicePath refuses it, because an empty root could never be turned back into a path. For "/dev/bus/usb/002/x5" getUSBFSName still returns "/dev/bus/usb", since it never looks at the numbers, while setDevicePath returns false and leaves the fields alone. An unpadded "/dev/bus/usb/2/5" is accepted and comes back padded.

Two smaller cases are worth stating. A trailing slash on the input disappears, because split drops empty parts at the end, so the path that comes back is the clean form. A trailing slash passed directly to setUsbFSName is kept, though, and would show up doubled in the built path. I do not want that setter to start rewriting its argument, so its comment says that the root is expected without one.

setDevicePath does not touch ctrlBlock, nor the vendor id, product id or file descriptor, because a path says nothing about them. The engine takes the control block from this object through getCtrlBlock, so changing the path does not redirect a device that is opened through its block. The existing number setters have the same property, but the comment on the new method should say it outright. In setCtrlBlock I keep the numbers that the block reports rather than parsing them again from its name; the two probably always agree, and replacing one source with the other would be a change of behaviour nobody needs.

Tests should pin down the round trip for the padded and the unpadded path, the empty answer while each of the three pieces is missing in turn, and the effect of a later setBusNum or setDevNum. For rejected input they should cover null, the empty string, too few segments, an empty root, a zero, a sign, letters and an oversized number, each time checking that the earlier location survives. A last group should hold getUSBFSName to its present results for a normal, a short, an empty and a null device name.

@@ -2,8 +2,9 @@
  * Carries the USB identity, frame rate, bandwidth and product name for opening a single UVC
  * device. setCtrlBlock clones the given block, copies vendor id, product id, file descriptor, bus
  * and device numbers and product name from the clone, then derives usbFSName by dropping the last
- * two segments of the device path. Frame rate and bandwidth are set separately through setFps and
- * setBandwidth.
+ * two segments of the device path. setDevicePath fills usbFSName and the bus and device numbers
+ * from a path alone, and getDevicePath joins the three again. Frame rate and bandwidth are set
+ * separately through setFps and setBandwidth.
  */
 package com.gartelor.ac020library.bean;
 
@@ -11,16 +12,24 @@
 
 import com.gartelor.iruvccamera.usb.USBMonitor.UsbControlBlock;
 
+import java.util.Locale;
+
 public class UvcHandleParam {
+    // Segments that follow the usbfs root in a device path: bus number, then device number
+    private static final int LOCATION_SEGMENTS = 2;
+    // Root, bus number and device number; both numbers are padded to three digits
+    private static final String DEVICE_PATH_FORMAT = "%s/%03d/%03d";
+
     //USB 设备控制块
     private UsbControlBlock ctrlBlock;
     private int venderId;
     private int productId;
     private int fileDescriptor;
+    // Both count from 1, 0 means not set
     private int busNum;
     private int devNum;
 
-    //USB 文件系统名称
+    //USB 文件系统名称, such as "/dev/bus/usb"
     private String usbFSName;
 
     /**
@@ -50,6 +59,17 @@
         return devNum;
     }
 
+    /**
+     * Path of the device node, such as "/dev/bus/usb/002/005", built from usbFSName, busNum and
+     * devNum as they stand at the time of the call. Yields "" while any of the three is missing.
+     */
+    public String getDevicePath() {
+        if (TextUtils.isEmpty(usbFSName) || busNum <= 0 || devNum <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, DEVICE_PATH_FORMAT, usbFSName, busNum, devNum);
+    }
+
     public int getFileDescriptor() {
         return fileDescriptor;
     }
@@ -68,21 +88,10 @@
 
     // Device name without its last two path segments
     public String getUSBFSName(UsbControlBlock block) {
-        // For "/dev/bus/usb/002/005" split gives ["", "dev", "bus", "usb", "002", "005"], and the
-        // loop rebuilds "/dev/bus/usb"; names with two or fewer segments, or null or empty ones,
-        // yield "".
-        String deviceName = block.getDeviceName();
-        String[] parts = TextUtils.isEmpty(deviceName) ? null : deviceName.split("/");
-        String fsName = null;
-        if (parts != null && parts.length > 2) {
-            StringBuilder sb = new StringBuilder(parts[0]);
-            for (int i = 1; i < parts.length - 2; ++i) {
-                sb.append("/");
-                sb.append(parts[i]);
-            }
-            fsName = sb.toString();
-        }
-        return TextUtils.isEmpty(fsName) ? "" : fsName;
+        // "/dev/bus/usb/002/005" yields "/dev/bus/usb"; names with two or fewer segments, or null
+        // or empty ones, yield "".
+        String[] parts = splitDevicePath(block.getDeviceName());
+        return parts == null ? "" : joinRoot(parts);
     }
 
     public String getUsbFSName() {
@@ -99,6 +108,9 @@
     }
 
 
+    /**
+     * Zero or less leaves the bus unknown to getDevicePath.
+     */
     public void setBusNum(int busNum) {
         this.busNum = busNum;
     }
@@ -116,6 +128,7 @@
             this.setDevNum(this.ctrlBlock.getDevNum());
             // productName is copied here, which DualUvcHandleParam.setCtrlBlock does not do.
             this.setProductName(this.ctrlBlock.getProductName());
+            // Only the root comes from the device name, the numbers stay those the block reports.
             this.setUsbFSName(this.getUSBFSName(this.ctrlBlock));
             flag = true;
         } catch (CloneNotSupportedException e) {
@@ -125,6 +138,33 @@
     }
 
 
+    /**
+     * Fills usbFSName, busNum and devNum from a path such as "/dev/bus/usb/002/005". ctrlBlock and
+     * the values copied from it that are not part of the path are left alone.
+     *
+     * @return false if the path has no root or does not end in two positive numbers; nothing is
+     * assigned then
+     */
+    public boolean setDevicePath(String devicePath) {
+        String[] parts = splitDevicePath(devicePath);
+        if (parts == null) {
+            return false;
+        }
+        String root = joinRoot(parts);
+        int bus = parseLocationNumber(parts[parts.length - 2]);
+        int dev = parseLocationNumber(parts[parts.length - 1]);
+        if (TextUtils.isEmpty(root) || bus == 0 || dev == 0) {
+            return false;
+        }
+        this.setUsbFSName(root);
+        this.setBusNum(bus);
+        this.setDevNum(dev);
+        return true;
+    }
+
+    /**
+     * Zero or less leaves the device number unknown to getDevicePath.
+     */
     public void setDevNum(int devNum) {
         this.devNum = devNum;
     }
@@ -147,7 +187,8 @@
 
 
     /**
-     * Stores the name without logging it.
+     * Stores the name without logging it. It is expected without a trailing slash, since
+     * getDevicePath adds its own.
      */
     public void setUsbFSName(String usbFSName) {
         this.usbFSName = usbFSName;
@@ -155,6 +196,41 @@
 
     public void setVenderId(int venderId) {
         this.venderId = venderId;
+    }
+
+    // Segments of the path, or null if nothing would be left in front of bus and device number
+    private static String[] splitDevicePath(String devicePath) {
+        if (TextUtils.isEmpty(devicePath)) {
+            return null;
+        }
+        String[] parts = devicePath.split("/");
+        return parts.length > LOCATION_SEGMENTS ? parts : null;
+    }
+
+    // Everything in front of the bus and device number
+    private static String joinRoot(String[] parts) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - LOCATION_SEGMENTS; ++i) {
+            sb.append("/");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    // Value of a segment made of ASCII digits only, or 0 if it is anything else
+    private static int parseLocationNumber(String segment) {
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int
+            return 0;
+        }
     }
 
     @Override
